A page that submits a room feedback report never learns how the attempt ended. On success the view closes. When the server refuses the report or the network fails, the user sees a toast, and when the response is empty nothing happens at all. In none of these cases can the page react, for example by making its submit button usable again or dropping a progress indicator.

Let a page ask to be told whether its report was accepted, including in the empty-response case. Pages that do not ask must keep working exactly as they do today.

The presenter keeps the whole outcome of a report to itself. `submitFeedback` takes five strings and returns nothing, and both callback methods end inside the anonymous `HttpCallback`. On an exception the message is toasted if a view is attached. On a response the server's message is toasted, and `finish()` is called only if `isSuccess()` is true. The caller gets no signal beyond the view closing, so a page that changes its own state when it starts a submission has no moment at which to change it back.

The worst case is the empty response. The guard in `onResponse` treats a null `serviceResult` and a missing view alike and simply returns. With a detached view that is right, because nobody is left to tell. With an attached view it means the page stays open with no toast and no other sign that the attempt is over. So the two conditions need separating: no view still means silence, while a null result with a view present has to count as a report that was not accepted.

I could add a method to `RoomBaseView`, since the presenter already talks to the page through it. But that type is imported from elsewhere and its name suggests that other room pages probably share it, so a feedback-specific method there would burden views that never send a report. A listener handed over with the submission keeps the matter local to this presenter. One boolean is enough for it: the server's message is already toasted here, and the page only needs to know whether its report got through. Separate methods for network failure, refusal and empty response would ask for distinctions that a page restoring a button does not need.

`FaceBookRoomActivity` is created with this presenter and probably calls the five-string form, so that signature has to stay. It becomes a thin call into a six-argument form with a null listener, and the request itself is built in the longer form with the same parameters. The two forms differ in argument count, so no existing call becomes ambiguous. A small private helper holds the null check for the listener, which spares the three reporting points from repeating it.

Take a response whose `isSuccess()` is false and whose message is "Try later", with a view attached. At present the user sees "Try later", the view stays open and the page hears nothing. With a listener, the same toast appears, the view still stays open, and the listener then receives false. Now take a null response with a view attached. At present the method returns at its first check. Afterwards it still shows no toast and does not finish the view, but the listener receives false. If no listener is given, both inputs behave as they do now.

Order matters on success. I want `finish()` to come before the listener is told, because a listener is free to do anything, including something that detaches the view, and `getMvpView()` could then be null at the `finish()` call. For the same reason the toast comes first in every branch that has one. The contract also has to say that nothing is delivered once the view is gone: a listener will usually be tied to the page, and calling it after the page has left would invite work on dead widgets. The comment that says a null result is dropped silently becomes only half true, so it has to be reworded along with the guard.

A test should pin down one notification per finished request: true after a successful result, with `finish()` already called, and false for a refused result, a null result and an exception. It should also check that a detached view yields no notification in either callback, and that the five-string form runs through all of these outcomes without a listener. Whether `HttpManager` delivers its callbacks on the main thread still has to be checked; the existing toast and `finish()` calls suggest that it probably does, and a listener touching widgets relies on the same thing.

@@ -2,7 +2,8 @@
  * Submits a feedback report about a room. It adds the caller's room id, description, image,
  * reported uid and type, plus the signed-in uid and ticket, to the common parameters. It then
  * posts them to the admin feedback URL, toasts the server's message and finishes the view when the
- * server reports success.
+ * server reports success. A caller may also pass a listener to learn whether the report was
+ * accepted, for example to make its submit button usable again.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.presenter;
 
@@ -24,7 +25,29 @@
 public class FacePresenter extends BaseMvpPresenter<RoomBaseView> {
 
 
+    /**
+     * Told once how a feedback report ended, but only while a view is still attached.
+     */
+    public interface FeedbackListener {
+        /**
+         * @param accepted true when the server took the report (the view has been told to finish
+         *                 by then), false when it was refused, got no result or hit a network error
+         */
+        void onFeedbackResult(boolean accepted);
+    }
+
+    private static void notifyResult(FeedbackListener listener, boolean accepted) {
+        if (listener != null) {
+            listener.onFeedbackResult(accepted);
+        }
+    }
+
     public void submitFeedback(String feedbackRoomId, String feedbackDesc, final String img, String feedbackUid,final String type) {
+        submitFeedback(feedbackRoomId, feedbackDesc, img, feedbackUid, type, null);
+    }
+
+    public void submitFeedback(String feedbackRoomId, String feedbackDesc, final String img, String feedbackUid,
+                               final String type, final FeedbackListener listener) {
         Map<String, String> params = CommonParams.create();
         params.put("roomId", feedbackRoomId);
         params.put("feedbackDesc", feedbackDesc);
@@ -44,17 +67,24 @@
                 // the view stays open.
                 if(getMvpView() == null) return;
                 ToastExtKt.toastShort(e.getMessage());
+                notifyResult(listener, false);
             }
 
             @Override
             public void onResponse(ServiceResult serviceResult) {
-                // A null result is dropped silently; a failed result is toasted but does not
-                // finish the view.
-                if(serviceResult == null || getMvpView() == null) return;
+                // A null result shows no toast and only reaches the listener; a failed result is
+                // toasted but does not finish the view.
+                if(getMvpView() == null) return;
+                if (serviceResult == null) {
+                    notifyResult(listener, false);
+                    return;
+                }
                 ToastExtKt.toastShort(serviceResult.getMessage());
                 if (serviceResult.isSuccess()) {
                     getMvpView().finish();
                 }
+                // Told last, so that a listener cannot detach the view before it finishes.
+                notifyResult(listener, serviceResult.isSuccess());
             }
         });
     }
